When the image preview is rebuilt by the system, for example after a rotation, the user loses their place. Only the picks and the album id are kept, so the page being looked at is forgotten. Outside edit mode any image unpicked during the session also vanishes from the pager, and unpicking the only image can leave the rebuilt screen with nothing to open. The preview should come back on the same image, with the same images to swipe through and the same picks, in every mode. A normal first open must behave as it does today.

The saved state today holds two things: the selected media, when the list is not null, and the album id. Neither says which page the user was on, nor what the pager was showing. Those are separate facts from the selection, so a rebuilt activity has no direct way to recover them, and has to work them out from the picks and its starting index.

Outside edit mode this matters more than it first appears. The pager's list is filled with a copy of selectedMedia, and the comment there explains why: unpicking an image removes it from the selection but leaves it in the pager, so the user can change their mind. On a rebuild that copy is made again from whatever selection is left, and the unpicked images are gone from the pager.

Take three picks A, B and C, with the user on C at index 2 after unpicking B. The saved selection is A and C. Assuming the superclass hands that saved list back, which it probably does, displayedMedia becomes A and C. If the starting index was 2, selectedMedia.get(2) on a list of two throws. If it was 0, currentMedia becomes A, and the title gets 1 and 2.

The worst case is smaller still. With a single picked image that the user has just unpicked, the restored selection is empty, and selectedMedia.get(0) throws before the pager is even made visible. Rotating the device at that moment should be harmless, because the user has only toggled one image and may well want to toggle it back.

ViewPager does save its own current item, so I consider leaning on that alone. It does not help enough. It cannot bring back images missing from the adapter, and in edit mode the adapter probably has no items yet when the view state is restored, so there is nothing for it to move to. The activity needs to own the position, because h decides when to jump to currentIndex.

So I record the position in onSaveInstanceState under a key of its own, and outside edit mode I also record displayedMedia. The existing keys and their contents stay as they are, since the superclass probably reads them. In edit mode I leave the displayed list out: it holds every image loaded so far, possibly thousands, and a saved state bundle is a poor place for that. The album is loaded again through h, so only the index is needed.

The index to save is normally viewPager.getCurrentItem(). There is one exception: in edit mode, before pageLoaded turns true, the pager is still hidden and has not jumped yet, so its item would be 0 while the real target is currentIndex. Saving 0 there would lose the place on a second rotation during loading. In that window I save currentIndex instead, so repeated rebuilds carry the target along until a batch reaches it.

On restore, outside edit mode, I rebuild displayedMedia from the saved list. After the process has been killed, the saved list and the selection may come back as different objects for the same image. The toggle keeps a flag on the image, so a page should point at the very object that sits in selectedMedia. For each saved image I look it up with indexOf and use the selected instance when there is one, otherwise the saved one. That relies on ImageMedia comparing by value, which still has to be checked for the process death case; after a plain rotation the objects are normally the same anyway.

With the earlier example, the new lines give displayedMedia as A, B and C and currentIndex as 2, so currentMedia is C and the title gets 3 and 3. The selection is still A and C, and B is one swipe away and can be picked again. With the single unpicked image, displayedMedia holds that image, the index is 0, and displayedMedia.get(0) succeeds even though selectedMedia is empty.

For that to work, the code outside edit mode has to read from the list the pager shows. The current image, the total in the title and the bound on the initial jump all use selectedMedia at present, and they should use displayedMedia. On a first open the two lists have just been made equal by addAll, so the image, the title values and the jump come out the same as before. The comment about currentIndex being a valid index into selectedMedia has to follow.

Position and list belong together outside edit mode. If the saved state has no list, I keep the list copied from the selection and the starting index too, rather than apply a saved position to a list it was not measured against. That could happen if the state was written in edit mode and the configuration reads differently after the process is recreated. Ignoring the position there means the screen opens just as it would without this feature.

In edit mode the restored index goes through the path h already has. With a total of 2500 and a saved index of 1500, a first batch of 1000 images keeps the spinner up, and the second batch makes currentIndex smaller than the loaded size, so the pager jumps to 1500. The new risk is an album that shrinks while the activity is away. If the total is now 1200, index 1500 is never reached and the spinner never leaves.

I handle that by moving a restored index to the last image when it is at or beyond totalCnt, which gives 1199 in this case. It applies only to a restored position and only before the first page is shown, so a starting index supplied on a fresh open keeps its present treatment. The index is a position and not an identity, so new photos added to the album in the meantime can shift the view by a few images; I accept that rather than search every batch for one particular image.

The page listener is constructed with this activity, and its members keep their names and types, so it needs no change. Tests should recreate the activity outside edit mode after unpicking a middle image and after unpicking the only one, checking the current image, the page count and the selection. In edit mode they should cover a recreation after swiping, one while the spinner is still showing, and one where the album total drops below the saved index. A first open with no saved state should be pinned as well, to show that its title and page do not change.

@@ -5,6 +5,8 @@
  * batch it receives, jumps to the start index once that index is loaded, and calls e.b again with
  * the next round. The menu toggles the current image in selectedMedia, keeping its d flag in step,
  * and updateOkButton and updateSelectIcon redraw the count and the check icon after each change.
+ * onSaveInstanceState also records the viewed page and, outside edit mode, the pager's list, so
+ * that a recreated activity reopens on the same image.
  */
 package com.dalnetec.ts.app.ui.setting.feedback.submit.boxing;
 
@@ -43,6 +45,14 @@
 public class BoxingPreViewActivity extends AbsBoxingViewActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved state key for the index of the page being viewed.
+     */
+    private static final String STATE_POSITION = "boxing_preview_state_position";
+    /**
+     * Saved state key for the pager's list; written only outside edit mode.
+     */
+    private static final String STATE_DISPLAYED_MEDIA = "boxing_preview_state_displayed_media";
     public Toolbar toolbar;
     public MenuItem selectMenuItem;
     public Button okButton;
@@ -75,6 +85,10 @@
      * back to it.
      */
     public boolean pageLoaded;
+    /**
+     * True when currentIndex was read back from saved state instead of being the starting index.
+     */
+    private boolean positionRestored;
     public int totalCount;
     /**
      * Round number passed to e.b; starts at 0 and grows by one on each further call made from h.
@@ -112,6 +126,10 @@
         if (!isEditMode && selectedMedia != null) {
             displayedMedia.addAll(selectedMedia);
         }
+        // A recreated activity goes back to the page, and outside edit mode the list, it had before.
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
+        }
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), 1);
         okButton = findViewById(R.id.image_items_ok);
         viewPager = findViewById(R.id.pager);
@@ -126,17 +144,18 @@
             okButton.setOnClickListener(new PreviewClickListener(this, 1));
         }
         if (!isEditMode) {
-            // currentIndex must be a valid index into selectedMedia here. The title uses a
-            // one-based position: index 2 of 5 items reads as 3 and 5.
-            currentMedia = (ImageMedia) selectedMedia.get(currentIndex);
+            // currentIndex must be a valid index into displayedMedia here; after a restore that
+            // list can be longer than selectedMedia. The title uses a one-based position: index 2
+            // of 5 items reads as 3 and 5.
+            currentMedia = displayedMedia.get(currentIndex);
             toolbar.setTitle(getString(R.string.boxing_image_preview_title_fmt, String.valueOf(currentIndex + 1),
-                    String.valueOf(selectedMedia.size())));
+                    String.valueOf(displayedMedia.size())));
             loadingView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             pagerAdapter.setItems(displayedMedia);
             // Index 0 is already the pager's first page, so only later pages need an explicit
             // jump.
-            if (currentIndex > 0 && currentIndex < selectedMedia.size()) {
+            if (currentIndex > 0 && currentIndex < displayedMedia.size()) {
                 viewPager.setCurrentItem(currentIndex, false);
             }
         } else {
@@ -234,7 +253,47 @@
             outState.putParcelableArrayList("com.bilibili.boxing.Boxing.selected_media", selectedMedia);
         }
         outState.putString("com.bilibili.boxing.Boxing.album_id", albumId);
+        outState.putInt(STATE_POSITION, getViewedIndex());
+        // In edit mode the list can hold a whole album and is loaded again through h, so only the
+        // short list of the other modes is saved.
+        if (!isEditMode) {
+            outState.putParcelableArrayList(STATE_DISPLAYED_MEDIA, displayedMedia);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Index of the page to come back to. Until h has made its first jump in edit mode the pager
+     * still stands at 0, so the index it is waiting for is used instead.
+     */
+    private int getViewedIndex() {
+        if (isEditMode && !pageLoaded) {
+            return currentIndex;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState recorded about the pager. Outside edit mode the position
+     * only makes sense together with the saved list, so without that list both keep their starting
+     * values.
+     */
+    private void restorePreview(Bundle state) {
+        if (!isEditMode) {
+            ArrayList<ImageMedia> savedMedia = state.getParcelableArrayList(STATE_DISPLAYED_MEDIA);
+            if (savedMedia == null || savedMedia.isEmpty()) {
+                return;
+            }
+            displayedMedia.clear();
+            for (ImageMedia media : savedMedia) {
+                // Show the instance held in selectedMedia where there is one, so that toggling the
+                // page changes the flag of the picked image itself.
+                int pickIndex = selectedMedia.indexOf(media);
+                displayedMedia.add(pickIndex >= 0 ? (ImageMedia) selectedMedia.get(pickIndex) : media);
+            }
+        }
+        currentIndex = state.getInt(STATE_POSITION, currentIndex);
+        positionRestored = true;
     }
 
     public final void updateSelectIcon(boolean isSelected) {
@@ -282,6 +341,11 @@
         pagerAdapter.notifyDataSetChanged();
         ArrayList<ImageMedia> displayed = displayedMedia;
         b_2.a(displayed, selectedMedia);
+        // The album may have shrunk since the position was saved; fall back to its last image, as
+        // no batch would ever reach the old index.
+        if (positionRestored && !pageLoaded && currentIndex >= totalCnt) {
+            currentIndex = totalCnt - 1;
+        }
         // The first batch that reaches currentIndex swaps the loading view for the pager; while
         // the index is still past the loaded items the spinner stays up.
         if (currentIndex >= 0 && viewPager != null) {
